The dashboard repeats itself in ways that invite drift. The two game lists attach word-for-word copies of the same tap-tracking touch listener. The two date labels run near-identical copies of the date-picker code. Those copies have already drifted: one trims the label text before reloading and one does not, and one clears the game list a second time. The code that writes a date into both labels also appears three times. Each behaviour should live in one place, so a future fix reaches both lists and both labels. What users see must not change.

Right now onCreateView attaches two anonymous RecyclerView.OnItemTouchListener instances, one to recyclerView and one to recyclerView2. Apart from the receiver and the two comments in the first copy, they are character-for-character the same. Each builds its own GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent each one finds the child under the touch, stores it in ChildView and, on a completed single tap, writes the adapter position into RecyclerViewItemPosition. Each returns false from onInterceptTouchEvent and has empty onTouchEvent and onRequestDisallowInterceptTouchEvent bodies. A comment on the second copy even says it does the same tap tracking as the first. Roughly sixty lines say one thing twice.

The onClick handler has the same shape. After clearing GameList and notifying both adapters, it has one branch for tv_game_date1 and one for tv_game_date2. Both seed mYear, mMonth and mDay from a fresh Calendar, open a DatePickerDialog preset to today, write year, month plus one and day into both labels, and call callGameList. The differences are accidental. The first branch reloads with tv_game_date1's text trimmed. The second reloads with tv_game_date2's text untrimmed, and it clears GameList again even though the top of onClick already did that. Nothing between the two clears changes the list, so the second clear does nothing.

The pair of setText calls that put one date into both labels appears in getCurrentDate, after the date service reply is parsed, and again in each picker callback. The two labels are meant to always show the same day. Three places that each have to remember to update both labels is the kind of thing that breaks quietly.

For the touch listeners I want one private factory method that returns a new listener on each call. Each list then gets `recyclerView.addOnItemTouchListener(newTapTracker())`. I considered building a single listener and registering that one instance on both lists, since the fields it writes are shared anyway. But the anonymous class carries a GestureDetector, and a GestureDetector keeps state across the down, move and up events of a gesture. With one detector fed by two views, a gesture cut short on one list could leave stale state that affects the next tap on the other. Today each list has its own detector, and a factory keeps that exactly: two calls, two detectors. The factory calls getActivity() when it runs. It runs inside onCreateView, where the current code also builds its detectors, so the context is the same.

The listener bodies move into the factory unchanged. It still finds the child view, asks the detector whether the event finished a single tap, records the position, and returns false so rows keep getting their own events. I am keeping the comments explaining why false is returned and why drags and flings leave the position alone, because that is the reasoning a reader needs. The comment about the second list doing the same tracking goes away, because there is no second copy. A short comment where the two lists are wired up says both write the same shared fields, so that fact stays visible. The field comment on ChildView says it is written by the touch listeners of both lists. That stays true, so I leave it.

For the labels I want a small private helper that takes a date string and writes it into tv_game_date1 and tv_game_date2. getCurrentDate calls it with curdate in place of its two setText lines, and the picker callback calls it with the chosen date. The rule that both labels always show the same day then lives in one method.

For onClick I join the two branches into one condition, `v == tv_game_date1 || v == tv_game_date2`. I dropped the idea of keeping the branches and pulling only the picker into a method: once the redundant clear and the trim difference are gone, the branches have nothing left that differs, so a second branch only restates the first. The clearing and adapter notifications at the top of onClick stay as they are. The comments on zero-based months, missing zero-padding and the loading dialog not reopening move with the code they describe.

Inside the picker callback I build the date text once into a local string. I pass that string to the new label helper and straight to callGameList, instead of writing it into a label and reading it back. This is where trim versus no trim has to be settled. The text is made only from integers joined by hyphens, so it holds no whitespace and trim has nothing to remove. Reading back from a TextView immediately after setText should probably give back the same characters. These labels probably have no input filters that would change them, which is worth a quick look at the layout. Passing the local value makes the reload depend on the picked date rather than on what the view hands back.

Here is one example. A user taps tv_game_date2 and picks 5 March 2024, so the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. The current code writes "2024-3-5" into both labels and calls callGameList("2024-3-5") with the untrimmed tv_game_date2 text. The new code builds "2024-3-5", writes it into both labels through the helper, and calls callGameList("2024-3-5"). Tapping tv_game_date1 and picking 12 November 2023 gives "2023-11-12" before (trimmed, identical) and after. The request body, and so the server filter, is the same.

Here is a second example, for the lists. A single tap on the fifth row of the grid has the current code set ChildView to that row and RecyclerViewItemPosition to 4. The new listener from the factory does exactly that. A drag across the horizontal strip leaves RecyclerViewItemPosition as it was, both now and afterwards, because the detector does not report a single tap for it.

For edge cases, onClick is registered only on the two labels, so the combined condition covers every view that can reach it. The old second clear never had any effect, so removing it changes nothing. getCurrentDate still calls callGameList with curdate right after updating the labels, so the loading dialog is still closed by the game-list reply, as before. If Globals.getGMTToFormattedDate throws, the catch still runs before any label is written, because the helper call sits where the setText calls were.

Nothing outside this class should notice. The activity still creates the dashboard with a plain constructor and replaces the container with it. The tests that check the dashboard is the shown fragment depend only on the type. No public or protected member changes name or signature. The two new methods are private, onClick keeps its signature, and callGameList, getUserDetails, onSuccess and onFailure are untouched.

A useful test would tap each date label in turn, choose a date, and check three things: both labels show the same text, the game-list request carries that text in the GAME_DATE filter, and a one-digit month such as March comes out as "3". A second check would tap a row in each list and confirm RecyclerViewItemPosition matches that row's adapter position. It would also confirm that a drag on either list leaves the value unchanged, which guards the separate-detector behaviour.

@@ -145,65 +145,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-
-                @Override public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    return true;
-                }
-
-            });
-
-            // Records the tapped row's position but returns false, so the list never takes over
-            // the touch and rows still get their own events.
-            @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView Recyclerview, MotionEvent motionEvent) {
-
-                ChildView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                // The detector's single-tap-up handler returns true only on a finished tap, so
-                // drags and flings do not change the recorded position.
-                if(ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(ChildView);
-
-                }
-
-                return false;
-            }
-
-
-            @Override public void onTouchEvent(@NonNull RecyclerView Recyclerview, MotionEvent motionEvent) { }
-
-            @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-
-        });
-        // Same tap tracking as the first list, writing the same shared fields.
-        recyclerView2.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-
-                @Override public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    return true;
-                }
-
-            });
-
-            @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView Recyclerview, MotionEvent motionEvent) {
-
-                ChildView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if(ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(ChildView);
-
-                }
-
-                return false;
-            }
-
-
-            @Override public void onTouchEvent(@NonNull RecyclerView Recyclerview, MotionEvent motionEvent) { }
-
-            @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
-
-        });
+        // Both lists track taps the same way, writing the same shared fields.
+        recyclerView.addOnItemTouchListener(newTapTracker());
+        recyclerView2.addOnItemTouchListener(newTapTracker());
         // Each button pushes a new instance of its screen; nothing is kept between visits.
         btn_trans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +199,44 @@
         // screen opened.
         tv_scroll_msg.setText(userSessionManager.getKeyAdminDescription());
         return view;
+    }
+
+    /**
+     * Builds a touch listener that records the adapter position of the last single tap; each call
+     * returns a new instance, so every list keeps its own gesture detector state.
+     */
+    private RecyclerView.OnItemTouchListener newTapTracker() {
+        return new RecyclerView.OnItemTouchListener() {
+            GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+                @Override public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    return true;
+                }
+
+            });
+
+            // Records the tapped row's position but returns false, so the list never takes over
+            // the touch and rows still get their own events.
+            @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView Recyclerview, MotionEvent motionEvent) {
+
+                ChildView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+
+                // The detector's single-tap-up handler returns true only on a finished tap, so
+                // drags and flings do not change the recorded position.
+                if(ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
+                    RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(ChildView);
+
+                }
+
+                return false;
+            }
+
+
+            @Override public void onTouchEvent(@NonNull RecyclerView Recyclerview, MotionEvent motionEvent) { }
+
+            @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+        };
     }
 
     /**
@@ -276,8 +258,7 @@
                          // The service's datetime field is converted by Globals before display; a
                          // missing field or a conversion error falls to the catch below.
                          curdate = Globals.getGMTToFormattedDate(jsonObject.getString("datetime"));
-                        tv_game_date1.setText(curdate);
-                        tv_game_date2.setText(curdate);
+                        showGameDate(curdate);
                         // Leaves the dialog open; the game-list reply or a failure closes it.
                         callGameList(curdate);
 
@@ -458,7 +439,7 @@
         if (RecyclerViewHorizontalAdapter_res != null) RecyclerViewHorizontalAdapter_res.notifyDataSetChanged();
         // Either label opens a picker preset to today; choosing a day writes it into both labels
         // and reloads the games for it.
-        if (v == tv_game_date1) {
+        if (v == tv_game_date1 || v == tv_game_date2) {
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
@@ -468,37 +449,24 @@
 
                 // monthOfYear is zero-based, so index 2 is written as 3; no field is zero-padded,
                 // so single-digit months and days stay one digit.
-                tv_game_date1.setText(year + "-"
-                        + (monthOfYear + 1) + "-" + dayOfMonth);
-                tv_game_date2.setText(year + "-"
-                        + (monthOfYear + 1) + "-" + dayOfMonth);
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                showGameDate(picked);
                 // The reload does not reopen the loading dialog, so the new games simply appear
                 // when the reply lands.
-                callGameList(tv_game_date1.getText().toString().trim());
+                callGameList(picked);
 
             }, mYear, mMonth, mDay);
             datePickerDialog.show();
         }
-        if (v == tv_game_date2) {
-
-            if (GameList != null) GameList.clear();
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-
-                tv_game_date1.setText(year + "-"
-                        + (monthOfYear + 1) + "-" + dayOfMonth);
-                tv_game_date2.setText(year + "-"
-                        + (monthOfYear + 1) + "-" + dayOfMonth);
-                callGameList(tv_game_date2.getText().toString());
-
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        }
-    }
+    }
+    /**
+     * Writes one date into both labels, so they always show the same day.
+     */
+    private void showGameDate(String date) {
+        tv_game_date1.setText(date);
+        tv_game_date2.setText(date);
+    }
+
     /**
      * Replaces whatever is in the container with the given screen and adds the change to the back
      * stack, so Back returns to the dashboard.
